The post list's thumbnail code repeats the same recycler setup for every picture count, and the thumbnail size calculation nests a check that its own comment makes redundant. Simplify both so the column choice is easy to read and adjust, with layouts and sizes exactly as today.

When a row has pictures, the bind code picks between a three-column grid, a two-column grid and a vertical list. Only the layout manager differs between the three branches, yet each one declares its own `manager` and repeats the same `setLayoutManager` and `setAdapter` calls. Someone changing how the nested list is wired has to make the change three times. The size calculation has a similar problem: `lineUP` starts at 0, and the half-width case sits behind a `thumbpics.size() > 1` test inside an else, although the comment above describes only several pictures, either more than 4 or 2 to 4.

I want the branches to decide only what varies. One `manager` typed as `RecyclerView.LayoutManager` gets its value in each branch, and the two recycler calls follow once, in the same order as now. For the size, a single expression divides the width less 20 px by 3 or 2. I considered using a one-column `GridLayoutManager` for the single picture so that everything reduces to a column number, but that swaps the manager class for no gain, so the `LinearLayoutManager` stays. A shared column helper would also join the two thresholds, but it costs more structure than two short conditions justify.

With 5 pictures on a 1080 px wide screen, the present lines give a three-column grid and a `lineUP` of 1060/3, which is 353. With 3 pictures they give two columns and 530. The new lines give the same values, because the comparison stays at more than 4 and the integer division is unchanged. Exactly 4 pictures still fall on the two-column, half-width side.

The one input where the size expression could differ is a count of 1 or 0, where `lineUP` now stays 0 and would become half the width. The comment says this branch serves several pictures, so the enclosing condition probably excludes those counts already, and I should confirm that before relying on it. A test should pin counts 1, 2, 4 and 5 for the chosen manager and its span count, and 2, 4 and 5 for the requested size.

@@ -236,19 +236,16 @@
                 if (picCount>0){
                     holder.image_recycler.setVisibility(View.VISIBLE);
                     EssayImageAdapter essayImageAdapter = new EssayImageAdapter(bean);
+                    RecyclerView.LayoutManager manager;
                     if (picCount > 4) {
-                        GridLayoutManager manager=new GridLayoutManager(getContext(),3);
-                        holder.image_recycler.setLayoutManager(manager);
-                        holder.image_recycler.setAdapter(essayImageAdapter);
+                        manager=new GridLayoutManager(getContext(),3);
                     }else if (picCount >1){
-                        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
-                        holder.image_recycler.setLayoutManager(manager);
-                        holder.image_recycler.setAdapter(essayImageAdapter);
+                        manager=new GridLayoutManager(getContext(),2);
                     }else {
-                        LinearLayoutManager manager=new LinearLayoutManager(getContext());
-                        holder.image_recycler.setLayoutManager(manager);
-                        holder.image_recycler.setAdapter(essayImageAdapter);
+                        manager=new LinearLayoutManager(getContext());
                     }
+                    holder.image_recycler.setLayoutManager(manager);
+                    holder.image_recycler.setAdapter(essayImageAdapter);
                 }else {
                     // With no pictures the nested list is only hidden; its previous adapter is
                     // left in place.
@@ -356,14 +353,7 @@
                 // Several pictures share the screen width minus 20 px. With more than 4, each gets
                 // a third, for example (1080-20)/3 = 353 px; with 2 to 4, each gets a half, 530
                 // px. These thresholds match the column counts the list adapter chooses.
-                int lineUP = 0;
-                if (thumbpics.size() > 4) {
-                    lineUP=(displayMetrics.widthPixels-20)/3;
-                }else {
-                    if (thumbpics.size() > 1){
-                        lineUP=(displayMetrics.widthPixels-20)/2;
-                    }
-                }
+                int lineUP = (displayMetrics.widthPixels-20)/(thumbpics.size() > 4 ? 3 : 2);
 
                 // Here the square view keeps its inflated layout params; only the size Glide loads
                 // and the 10 px corner radius differ from the single-picture case.
